The XML helper repeats the same small pieces of logic in several places. Finding the first element with a given tag name is written out once in the DOM-node version of getTextFromElement and again, slightly differently, in getAttrValue. The test for a text-or-CDATA child is spelled out both in the plain text reader and in getFirstNonWhiteSpaceTextNode. Because of this, the rules for what counts as "the first element" and "text" could drift apart between methods. Each rule should live in one place. Every public method must keep returning exactly what it returns today.

Two lookups run through this helper in more than one copy. The first finds the first element with a tag name. The Node overload of getTextFromElement fetches the list from either a Document or an Element, returns null when there is no list or the list is empty, and otherwise reads the text of item 0. getAttrValue parses the string, asks the Document for the list itself, repeats the empty-list check, casts item 0 to Element and only then looks at the attribute. The second lookup is the node-type test. The private getText and the public getFirstNonWhiteSpaceTextNode both read the child's type into a local and compare it with TEXT_NODE and CDATA_SECTION_NODE.

Nothing is broken today, but the copies are the risk. If someone later decides that "first element" should skip something, or that another node type counts as text, they have to find every copy. The policy and account parsers rely on getTextFromElement, extractTextValue, getFirstNonWhiteSpaceTextNode and getAttrValue agreeing on this, so keeping one definition of each rule is worth the small churn.

I plan two private static helpers at the bottom of the class, next to getText. The first, getFirstElementByTagName(Node, String), takes over the instanceof dispatch from getTextFromElement. It returns the first matching Element, or null when the node is neither a Document nor an Element or when nothing matches. The second, isTextContent(Node), returns whether a node is a text or CDATA node. getTextFromElement becomes a null check around getText. getAttrValue gets its element from the new helper inside the existing try, and folds "no element" and "no attribute" into one condition. getText and getFirstNonWhiteSpaceTextNode call isTextContent in place of the inline comparison. Everything stays private, so no signature that other classes use changes.

There is another shape the code invites: a helper that returns the whole NodeList, which getStringValuesByTag could share as well. I am not doing that. getStringValuesByTag already makes one direct getElementsByTagName call on a parsed Document, so it has nothing duplicated to remove. A list-returning helper would also leave the "empty, then take item 0" step copied in both first-element callers, which is exactly the part I want in one place. Returning the Element directly also removes the cast from getAttrValue.

On behaviour, getAttrValue still calls toXMLDom inside the same try, so malformed input still produces ImsException with UNEXPECTED_WARNING and "Error parsing XML." from either catch. When the tag is missing it still returns null. When the attribute is missing it still returns null, not the empty string getAttribute would give. The cast to Element was safe before and still is: getElementsByTagName only yields elements, so moving the cast into the helper changes nothing. Passing a node that is neither a Document nor an Element to getTextFromElement still gives null. Whitespace-only text and CDATA are still skipped by getFirstNonWhiteSpaceTextNode and still kept by getText.

An example. Parse "<p><q>x<![CDATA[y]]></q><q>z</q></p>" to a Document and call getTextFromElement with tag "q". Today the list has two items, item 0 is the first q, and getText joins "x" and "y" into "xy". With the helpers, the first q comes back from getFirstElementByTagName and getText, now testing children with isTextContent, again yields "xy". With tag "r", the list is empty before and the helper returns null after, so both return null.

For getAttrValue on "<a t=\"1\"><b/></a>" with tag "a": attribute "t" gives "1" both before and after, and attribute "u" gives null both before and after. With tag "c" the list is empty today and the helper returns null, so both paths return null without touching an attribute.

Tests should pin down the cases that the merged condition and the moved dispatch could disturb. These are getAttrValue with a missing element and with a present element but missing attribute, both null. getAttrValue on a present but empty attribute should give "" rather than null. getTextFromElement called on an Element rather than a Document should only search below that element. getText should join text and CDATA while ignoring comments. getFirstNonWhiteSpaceTextNode should skip a leading whitespace text node and return a CDATA node that follows it. No other method in the class needs to change, and the javadoc of the touched public methods still describes them correctly.

@@ -96,16 +96,8 @@
      * is no such element.
      */
     public static String getTextFromElement(Node node, String tagName) {
-        NodeList list = null;
-        if (node instanceof Document) {
-            list = ((Document) node).getElementsByTagName(tagName);
-        } else if (node instanceof Element) {
-            list = ((Element) node).getElementsByTagName(tagName);
-        }
-        if (list == null || list.getLength() == 0) {
-            return null;
-        }
-        return getText(list.item(0));
+        Element element = getFirstElementByTagName(node, tagName);
+        return element == null ? null : getText(element);
     }
 
     /**
@@ -133,19 +125,15 @@
     public static String getAttrValue(String xml, String tagName, String attrName)
         throws ImsException
     {
-        NodeList list;
+        Element element;
         try {
-            list = toXMLDom(xml).getElementsByTagName(tagName);
+            element = getFirstElementByTagName(toXMLDom(xml), tagName);
         } catch (IOException e) {
             throw new ImsException(ResultCode.UNEXPECTED_WARNING, "Error parsing XML.", e);
         } catch (SAXException e) {
             throw new ImsException(ResultCode.UNEXPECTED_WARNING, "Error parsing XML.", e);
         }
-        if (list.getLength() == 0) {
-            return null;
-        }
-        Element element = (Element) list.item(0);
-        if (!element.hasAttribute(attrName)) {
+        if (element == null || !element.hasAttribute(attrName)) {
             return null;
         }
         return element.getAttribute(attrName);
@@ -189,9 +177,7 @@
      */
     public static Node getFirstNonWhiteSpaceTextNode(Node node) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            short type = child.getNodeType();
-            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
-                && child.getNodeValue().trim().length() != 0) {
+            if (isTextContent(child) && child.getNodeValue().trim().length() != 0) {
                 return child;
             }
         }
@@ -256,11 +242,32 @@
     private static String getText(Node node) {
         StringBuffer sb = new StringBuffer();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            short type = child.getNodeType();
-            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            if (isTextContent(child)) {
                 sb.append(child.getNodeValue());
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first element with the given tag name in a document or below an element, or
+     * null when there is none or the node is neither a document nor an element.
+     */
+    private static Element getFirstElementByTagName(Node node, String tagName) {
+        NodeList list = null;
+        if (node instanceof Document) {
+            list = ((Document) node).getElementsByTagName(tagName);
+        } else if (node instanceof Element) {
+            list = ((Element) node).getElementsByTagName(tagName);
+        }
+        if (list == null || list.getLength() == 0) {
+            return null;
+        }
+        return (Element) list.item(0);
+    }
+
+    private static boolean isTextContent(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
 }
